When the byte range comparison runs past the end of either array, the failure doesn't say which offsets, count or array lengths were involved, so a bad caller is hard to trace. The exception message should carry those values, with comparison results and exception type unchanged.

rangeEquals walks byteCount positions and reads a[index + aOffset] and b[index + bOffset] with no check of its own, as its comment admits. If a read falls outside an array, the exception comes from the array access, which knows at most the computed position and the length of one array. It cannot say whether a or b was overrun, which offset led there, or how many bytes were requested. The header describes a bounds check in the same class that puts its values in the message, so the comparison is the weaker one when something goes wrong.

The obvious alternative is to validate both ranges before the loop, but that would change results. Today a mismatch found before the overrun returns false, and a count of zero or less returns true whatever the offsets are. Callers may probably rely on either. So I test the two positions as each byte is reached and throw the same ArrayIndexOutOfBoundsException, now with both offsets, the count, the loop index and both lengths. The cost is a few integer comparisons per byte, which I accept for a loop this simple.

Take a = {1, 2, 3, 4}, b = {9, 9, 1, 2}, aOffset 0, bOffset 2, byteCount 4. The first two bytes match, then b is read at position 4 and the access throws without mentioning bOffset or byteCount. With the new check the message is "aOffset=0 bOffset=2 byteCount=4 index=2 a.length=4 b.length=4". If the last byte of b is 7 instead, the second comparison differs and the answer is false both before and after.

Negative offsets are covered by the below-zero tests, and so is a sum that wraps around to a negative int. Both the method comment and the file header need to describe the new failure. A test should pin the message for an overrun of each array, the false result for an early mismatch in an overlong range, and true for a zero count with a wild offset.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for byte arrays and one icon: a range comparison, a bounds check that throws with
- * the three values in its message, and a vector icon built lazily and kept in a static field for
- * reuse.
+ * Static helpers for byte arrays and one icon: a range comparison that reports its offsets, count
+ * and array lengths when it runs outside an array, a bounds check that throws with the three values
+ * in its message, and a vector icon built lazily and kept in a static field for reuse.
  */
 package app.ui3;
 
@@ -18,14 +18,21 @@
 
     /**
      * Returns false at the first differing byte and true otherwise, so a count of zero or less
-     * gives true; offsets are not checked here, so a range past either array end throws from the
-     * array access itself.
+     * gives true. Positions are checked only as each byte is reached, so a mismatch before an array
+     * end still gives false; stepping outside either array throws with the offsets, the count and
+     * both lengths in the message.
      */
     public static final boolean rangeEquals(int aOffset, int bOffset, int byteCount, byte[] a, byte[] b) {
         Checks.checkNotNullParameter("a", a);
         Checks.checkNotNullParameter("b", b);
         for (int index = 0; index < byteCount; index++) {
-            if (a[index + aOffset] != b[index + bOffset]) {
+            int aIndex = index + aOffset;
+            int bIndex = index + bOffset;
+            if (aIndex < 0 || aIndex >= a.length || bIndex < 0 || bIndex >= b.length) {
+                throw new ArrayIndexOutOfBoundsException("aOffset=" + aOffset + " bOffset=" + bOffset + " byteCount=" + byteCount
+                        + " index=" + index + " a.length=" + a.length + " b.length=" + b.length);
+            }
+            if (a[aIndex] != b[bIndex]) {
                 return false;
             }
         }
